Scrolling the image picker grid does more work per cell than it needs to. Every time a cell is bound, the adapter creates a new tap handler and redraws the selection mark and border, even when the recycled cell already looks right. This runs on the UI thread for each cell that scrolls in and again on every refresh. Binding should do only the work that the new item requires. Selection must keep behaving as it does now: the same limit of five, the same counts reported, the same message at the limit, and correct marks on recycled cells.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, for every visible cell after a data change, and often several times for the first position while it measures itself. Whatever it does unconditionally is paid on the UI thread during a fling, so I want to see which of its steps really depend on the item being bound.

Two of them mostly do not. The first is the click listener: each call builds a fresh anonymous View.OnClickListener that captures position, item and holder2, and installs it on holder.iv, replacing the one from the previous bind. The second is the selection look: each call either sets icon_data_select and bgd_relatly_line, or clears the image and sets a transparent background colour, whatever the cell already shows.

The picker allows five images at most, so in a long grid nearly every cell is unselected, and nearly every recycled cell moves from one unselected item to another. In that common case the present lines call setImageDrawable(null) on a view that is already empty, call setBackgroundColor(0x00000000) on a view that is already transparent, and allocate a listener that differs from the old one only in what it captures. None of it changes a pixel.

The listener can be created once, with the view, provided it can find out which item the cell currently shows. The holder is the natural place for that, because it already lives as long as the view and is fetched on every bind. I make Holder itself the OnClickListener, attach it in the branch that inflates the view, and have getView store the bound item in it. A rebind then costs one field write where it used to cost an allocation and a listener swap.

A single listener shared by the whole adapter would also work, but it would need a way back from the tapped view to its cell. The tag of holder.iv is taken: it carries the image path that is there for the thumbnail callback to compare. A keyed tag or a walk up to the parent would do it, yet both are more roundabout than letting the holder receive the tap. One listener per inflated cell is already a small, bounded number.

For the selection look, the holder remembers what it drew last and returns early when the request matches. The subtle case is a newly inflated cell. I have no grounds to assume that the layout's own defaults equal the unselected look, so the remembered value is a Boolean that starts as null, meaning nothing has been drawn. The first bind therefore always draws, as it does today, and only later ones can be skipped.

That memory is only safe if everything that touches the two views goes through the same method. Today the tap handler paints them directly. If I left that in place, a tap could select a cell while the holder still believed it was unselected; recycling that cell to an unselected item would then skip the clearing and leave a false tick. So the tap code has to use the shared method as well, and I put that rule in its comment.

Moving the tap code also lets me fix a small cost in it. Deselecting currently calls setImageResource(-1), which asks the platform to resolve a resource that does not exist; the lookup fails, the failure is logged, and the view ends up empty. The bind path clears the same view with setImageDrawable(null), which gets there directly. With one drawing method, both paths use the direct form and the visible result is the same.

The tap logic has four outcomes today, spread over two limit checks. Below the limit a tap flips the item either way; at or above it a selected item is deselected and an unselected one sends message 0 to the handler. The two deselect bodies are identical, so the limit matters only when selecting. I write it in that order: a selected item is deselected, otherwise a sum below 5 selects, otherwise the message goes out. Inside each branch the order of effects stays: flag, drawing, selectTotal, onListen, then map.

Take Bimp.drr with 2 paths and selectTotal at 2. Tapping an unselected cell gives 4 < 5 under the present lines, so the flag becomes true, selectTotal becomes 3, onListen receives 3 and the path enters map. Under the new lines the item is not selected, 4 < 5 holds, and the same things happen. A tap on another unselected cell now sees 5: both versions send message 0 and leave the count at 3. Tapping the picked cell again brings the count to 2 in both, by the second limit branch before and by the first test after.

Now take a bind. A cell shows an unselected item and is recycled for another unselected one. Today that means two drawing calls and one new listener. Afterwards the remembered value is false, the request is false, and the method returns before touching either view; only the item field changes. If the next item is selected, true differs from false and both views are drawn. A cell whose item has its flag changed elsewhere is still corrected on its next bind, because the comparison uses the item's current flag and not a guess about taps.

One detail shifts slightly. The old listener flips the captured item but reads the path from dataList.get(position) at tap time, while the new code takes both from the bound item. As long as the list is not altered behind the grid's back, which is probably the case here, these are the same object. If it ever were altered, flag and path would at least now belong to the same image.

I deliberately leave the displayBmp call running on every bind, even when the path is the same as before. Skipping it looks tempting, but a rebind is probably also what gives a failed thumbnail another chance, and how the cache reports its hits would have to be checked before relying on anything else. The tag is still set just before that call, so the comparison in the callback is unaffected. ImageGridActivity constructs the adapter and registers a TextCallback on it, and neither of those entry points changes.

A test should bind one view to an unselected item, then to another, and check that the mark's image view is not touched the second time and that the listener is the same object. It should tap a cell, rebind that view to an unselected item and expect a cleared mark, then bind it back and expect the tick. It should also tap a recycled cell and confirm that the newly bound item is the one toggled, and run the limit sequence above while checking the counts passed to onListen and the contents of map.

@@ -5,6 +5,9 @@
  * adapter's picks and the paths already in Bimp.drr; at the limit a tap can only deselect, or it
  * sends what 0 to the activity's handler for a toast. Each change reports selectTotal through
  * TextCallback.
+ *
+ * getView runs for every cell that scrolls in, so a cell keeps one tap listener for its lifetime
+ * and redraws its selection look only when that look changes.
  */
 package com.beldalin.e6yundriver.etms.chooseimageview;
 
@@ -76,6 +79,35 @@
 		return position;
 	}
 
+	/**
+	 * Handles a tap on a cell. The limit only stops new picks, so a selected item can always be
+	 * deselected.
+	 */
+	private void toggle(Holder holder) {
+		final ImageItem item = holder.item;
+		final String path = item.imagePath;
+		if (item.isSelected) {
+			item.isSelected = false;
+			holder.showSelected(false);
+			selectTotal--;
+			if (textcallback != null)
+				textcallback.onListen(selectTotal);
+			map.remove(path);
+		} else if (Bimp.drr.size() + selectTotal < 5) {
+			// Example: with 2 paths in Bimp.drr and 2 picked here, 4 < 5 so a tap selects;
+			// after a third pick the total is 5, and only deselecting is allowed.
+			item.isSelected = true;
+			holder.showSelected(true);
+			selectTotal++;
+			if (textcallback != null)
+				textcallback.onListen(selectTotal);
+			map.put(path, path);
+		} else {
+			// 已达到上限，提示最多选择5张
+			Message.obtain(mHandler, 0).sendToTarget();
+		}
+	}
+
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
@@ -95,7 +127,7 @@
 	};
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		View view = convertView;
 		if (view == null) {
@@ -105,71 +137,58 @@
 			holder.iv = (ImageView) view.findViewById(R.id.image);
 			holder.selected = (ImageView) view.findViewById(R.id.isselected);
 			holder.text = (TextView) view.findViewById(R.id.item_image_grid_text);
+			// Set once per view; the holder always knows the item that the cell shows.
+			holder.iv.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		final Holder holder2 = holder;
+		holder.item = item;
 		// The tag is set before displayBmp so callback can compare it with the loaded path.
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.mipmap.icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setImageDrawable(null);
-			holder.text.setBackgroundColor(0x00000000);
-		}
-
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final String path = dataList.get(position).imagePath;
-				// Example: with 2 paths in Bimp.drr and 2 picked here, 4 < 5 so a tap toggles;
-				// after a third pick the total is 5, and only deselecting is allowed.
-				if (Bimp.drr.size() + selectTotal < 5) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder2.selected
-								.setImageResource(R.mipmap.icon_data_select);
-						holder2.text
-								.setBackgroundResource(R.drawable.bgd_relatly_line);
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.put(path, path);
-					} else if (!item.isSelected) {
-						holder2.selected.setImageResource(-1);
-						holder2.text.setBackgroundColor(0x00000000);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-					}
-				} else if ((Bimp.drr.size() + selectTotal) >= 5) {
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder2.selected.setImageResource(-1);
-						holder2.text.setBackgroundColor(0x00000000);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-					} else {
-						// 已达到上限，提示最多选择5张
-						Message.obtain(mHandler, 0).sendToTarget();
-					}
-				}
-			}
-		});
+		holder.showSelected(item.isSelected);
 
 		return view;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+		/**
+		 * The item bound by the latest getView; a tap acts on it.
+		 */
+		private ImageItem item;
+		/**
+		 * The selection look last drawn, or null before the first draw, when the cell still has
+		 * whatever the layout gave it.
+		 */
+		private Boolean drawn = null;
+
+		/**
+		 * Draws the selection look only if the cell does not show it yet. Every change to
+		 * selected and text must go through here, or drawn goes stale.
+		 */
+		private void showSelected(boolean isSelected) {
+			if (drawn != null && drawn == isSelected) {
+				return;
+			}
+			drawn = isSelected;
+			if (isSelected) {
+				selected.setImageResource(R.mipmap.icon_data_select);
+				text.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				selected.setImageDrawable(null);
+				text.setBackgroundColor(0x00000000);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle(this);
+		}
 	}
 }
